When the device-count request comes back with status 202, the loader sends the user to re-enter through ActivityAfreshEnterUtil but posts no EquipmentResultEvent. Every other outcome, success or failure, ends with an event. A screen that waits for that event to stop its loading state therefore waits forever on a 202. Each request should end with exactly one result event, and a 202 should count as a failure alongside the re-entry. The response handling is also copied into both overloads. It should live in one place so the two variants cannot drift apart.

Both loadDeviceCount overloads build a Retrofit service and an Observable of Response<EquipmentTitleBean>. Each then creates its own anonymous Observer and subscribes it with the io scheduler for the call and the main thread for the callbacks. The loader returns nothing, so the EventBus is the only way a caller learns the outcome. Today a 200 posts an EquipmentResultEvent built from the body. A 201 shows the body's message and posts EquipmentResultEvent(1). A 404, a 500 and any unlisted code show the server-exception text and post EquipmentResultEvent(1). A transport failure in onError shows either the network-anomaly or the server-exception text and also posts EquipmentResultEvent(1).

The one exception is case 202. It calls ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage()) and breaks, with no post at all. The comment above that case says so, and the header comment says it too. A subscriber that starts a progress indicator when it calls the loader and stops it on EquipmentResultEvent probably never sees the end of the request when the server answers 202. Whatever the re-entry helper does, the screen that asked for the counts stays in its loading state, and that state is only a side effect of a missing post.

The second weakness makes the first harder to fix well. The observer in the overload that takes an agent id and the observer in the overload without one are the same code written twice, and only the first copy carries the explanatory comments. Fixing 202 means touching both copies. Any later change to the status handling has the same trap, and the overload without the agent id is the one most likely to be missed, because it has no comments to point at the behaviour.

So I want two things together. Every outcome should end with exactly one EquipmentResultEvent, with a 202 reported as a failure in the same way 201, 404 and 500 are. And the handling should exist once. The feature is the 202 event, and sharing the handling is what makes the feature land in both overloads at once.

For the sharing, the code itself suggests the shape: the two methods differ only in the line that builds dataCall. I turn the first overload's observer and subscribe chain into a private method, subscribeDeviceCount(Context, Observable<Response<EquipmentTitleBean>>). Each public overload keeps its own service creation and its own senDeviceCount call, then hands the Observable to that method. Keeping the parameter named dataCall lets the existing subscribeOn/observeOn/subscribe chain and its comment stay exactly as they are. The observer body, with all of its comments, moves unchanged into the private method. The second, comment-free copy of the observer and chain goes away.

I considered a different shape: a field or factory that returns a ready Observer, which each overload subscribes itself. That would still leave the scheduler chain written twice. The chain is part of the contract here, since the toasts and EventBus posts rely on main-thread delivery, so it belongs with the observer. Passing the Observable in keeps the threading decision in one place as well.

For 202 itself, the change is one post of new EquipmentResultEvent(1) after the afreshEnter call, before the break. I keep afreshEnter first so the existing user-facing behaviour, the re-entry with the server's message, happens exactly as before, and the event follows. Both calls run on the main thread. EventBus delivery on a main-thread post to main-thread subscribers is most likely synchronous, so subscribers reset their state in the same callback in which re-entry begins. I reuse the value 1 because every other failure path in this class already posts that value. I do not invent a new code whose meaning subscribers would have to learn.

Two examples make the difference concrete. Take a 202 whose body carries some message. At present, afreshEnter is called with that message and nothing reaches the EventBus. After the change, afreshEnter is called with the same message and then EquipmentResultEvent(1) is posted, exactly as a 201 ends. Now take a 200 with a parsed body, requested through the overload without an agent id. At present, that overload's own observer posts EquipmentResultEvent(response.body()). After the change, the shared observer posts that same event, because that case is untouched and the Observable still comes from senDeviceCount(0).

What must not change is the request sent to the server. The agent-id overload still calls senDeviceCount(0, agentId), and the other still calls senDeviceCount(0). Both still create the service through RetrofitUtils.getInstance().create(GetRequestInterface.class). Both keep their @Override annotations and public final signatures, so EquipmentLoader is still satisfied. The presenter that builds the loader as new EquipmentLoaderImpl() and holds it as an EquipmentLoader compiles and calls it as before. The new method is private, so nothing outside can come to depend on it.

An edge case in the 202 path stays as it is. If the 202 response arrives with no body, response.body().getMessage() throws before either call. That is the same hazard the 201 case has, and it is not what this task is about, so I leave both alone. The order also matters for the case where afreshEnter finishes the current activity. Because the post comes after it on the same main-thread callback, a subscriber that unregisters in its own teardown may or may not receive the event, depending on when teardown runs. That is probably acceptable, since a screen that is going away has no loading state left to clear.

Comments have to follow the behaviour. The file header says both overloads build the same observer and that status 202 posts nothing. Both statements become false, so I rewrite that part to say the overloads share one subscription and that 202 passes the message to ActivityAfreshEnterUtil and then posts the failure event. The comment above case 202, which says no result event is posted, is replaced with one explaining why the failure event is posted after re-entry. The comment in the no-agent overload, which says the responses are handled exactly as in the overload above, gets reworded, because the handling now lives in the shared method rather than above. I add a short comment on the private method saying why it exists.

A test for this class should pin down the contract, not the structure. Feed each overload an Observable emitting a Response with code 202 and a body whose getMessage returns a known string. The test should see afreshEnter called with that string and exactly one EquipmentResultEvent posted, carrying the failure value. For 200, 201, 404, 500, an unlisted code and a thrown UnknownHostException, each overload should post exactly one event, and the two overloads should post identical events for identical responses. A final check should confirm that the agent-id overload still passes its agentId through to senDeviceCount.

@@ -1,11 +1,12 @@
 /*
  * Requests device counts from the server through Retrofit and RxJava, and reports the outcome on
- * the EventBus instead of returning it. Both overloads build the same observer and differ only in
- * the request: one passes an agent id and the other does not. The call runs on the io scheduler
- * and its callbacks run on the Android main thread, so the toasts and posts happen on the UI
- * thread. A success posts an EquipmentResultEvent carrying the response body, and most failures
- * post EquipmentResultEvent(1). Status 202 posts nothing and passes the message to
- * ActivityAfreshEnterUtil instead.
+ * the EventBus instead of returning it. Both overloads hand their request to one shared
+ * subscription and differ only in the request: one passes an agent id and the other does not. The
+ * call runs on the io scheduler and its callbacks run on the Android main thread, so the toasts and
+ * posts happen on the UI thread. A success posts an EquipmentResultEvent carrying the response
+ * body, and every other outcome posts EquipmentResultEvent(1), so each request ends with exactly
+ * one result event. Status 202 first passes the message to ActivityAfreshEnterUtil and then posts
+ * the failure event.
  */
 package com.caldetra.fastcharge.agency.agencyEquipment.model;
 
@@ -36,6 +37,22 @@
     public final void loadDeviceCount(final Context context, int agentId) {
         GetRequestInterface httpService = RetrofitUtils.getInstance().create(GetRequestInterface.class);
         Observable<Response<EquipmentTitleBean>> dataCall = httpService.senDeviceCount(0, agentId);
+        subscribeDeviceCount(context, dataCall);
+    }
+
+    @Override
+    public final void loadDeviceCount(final Context context) {
+        GetRequestInterface httpService = RetrofitUtils.getInstance().create(GetRequestInterface.class);
+        // Same request without the agent id; the response goes through the same shared handling as
+        // the overload above.
+        Observable<Response<EquipmentTitleBean>> dataCall = httpService.senDeviceCount(0);
+        subscribeDeviceCount(context, dataCall);
+    }
+
+    // Both requests end here, so every status code is handled in one place and a request finishes
+    // with the same events whichever overload started it.
+    private void subscribeDeviceCount(final Context context,
+                                      Observable<Response<EquipmentTitleBean>> dataCall) {
         Observer<Response<EquipmentTitleBean>> observer = new Observer<Response<EquipmentTitleBean>>() {
             @Override
             public void onCompleted() {
@@ -69,10 +86,12 @@
                         ToastUtils.show(response.body().getMessage());
                         EventBus.getDefault().post(new EquipmentResultEvent(1));
                         break;
-                    // No result event is posted for 202, so subscribers waiting on
-                    // EquipmentResultEvent get nothing from this request.
+                    // 202 sends the user to re-enter with the server's message, and the failure
+                    // event still follows so subscribers waiting on EquipmentResultEvent are not
+                    // left without an answer.
                     case 202:
                         ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
+                        EventBus.getDefault().post(new EquipmentResultEvent(1));
                         break;
                     case 500:
                         // For a non-2xx code the content is in errorBody; reading it can throw
@@ -103,64 +122,4 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
-
-    @Override
-    public final void loadDeviceCount(final Context context) {
-        GetRequestInterface httpService = RetrofitUtils.getInstance().create(GetRequestInterface.class);
-        // Same request without the agent id; the responses are handled exactly as in the overload
-        // above.
-        Observable<Response<EquipmentTitleBean>> dataCall = httpService.senDeviceCount(0);
-        Observer<Response<EquipmentTitleBean>> observer = new Observer<Response<EquipmentTitleBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.d(e.toString());
-                if (e instanceof UnknownHostException) {
-                    ToastUtils.show(context.getResources().getString(R.string.network_anomaly));
-                } else {
-                    ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                }
-                EventBus.getDefault().post(new EquipmentResultEvent(1));
-            }
-
-            @Override
-            public void onNext(Response<EquipmentTitleBean> response) {
-                switch (response.code()) {
-                    case 200:
-                        EventBus.getDefault().post(new EquipmentResultEvent(response.body()));
-                        break;
-                    case 201:
-                        ToastUtils.show(response.body().getMessage());
-                        EventBus.getDefault().post(new EquipmentResultEvent(1));
-                        break;
-                    case 202:
-                        ActivityAfreshEnterUtil.afreshEnter(context, response.body().getMessage());
-                        break;
-                    case 500:
-                        try {
-                            Logger.d("" + response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new EquipmentResultEvent(1));
-                        break;
-                    case 404:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new EquipmentResultEvent(1));
-                        break;
-                    default:
-                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
-                        EventBus.getDefault().post(new EquipmentResultEvent(1));
-                        break;
-                }
-            }
-        };
-        dataCall.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
 }
